When two items of a collection share a key, toMap silently keeps only the last value, and the caller has no say in it. Anyone who needs a total, the first value, or all items under a key has to write the loop by hand. Let callers decide how values that meet under one key are combined, and let them collect all items, or a converted value for each, into lists by key in input order. Null values must count as real values. Existing toMap calls must keep compiling and return what they return today.

toMap walks the collection once, converts each item to a key and a value, and ends each round with a plain result.put(key, value). That put is the whole duplicate policy: a second item with the same key overwrites the value of the first. The comment above the method says so openly, so this is not a bug, but it is the only policy on offer, and the overwritten value is gone without the caller being told.

Take three strings, "abc", "ax" and "b", keyed by first letter with their length as the value. Today the result is a=2 and b=1, because the 3 from "abc" is replaced when "ax" arrives. A caller who wants total length per letter needs a=5, one who wants the first needs a=3, and one who wants the strings themselves needs a list holding "abc" and "ax". None of these can be expressed through the two converters, since each of them sees a single item and never the value already stored.

So the missing piece is a callback that sees both values. I add a nested Merger interface with one method, merge(earlier, later), in the same shape as the callbacks that already live here, and a toMap overload that takes it as a fourth argument. With a merger that adds, the example gives a=5 and b=1; with one that returns earlier, it gives a=3 and b=1. For three or more values under one key the result folds from the left, so 2, 3 and 4 become merge(merge(2, 3), 4). That order matters for anything that is not commutative, so the comment states it.

The three-argument toMap then becomes the special case whose merger returns later. I prefer that to keeping two almost identical loops, because the old rule is then stated in one short line and the traversal exists once. The cost is an extra containsKey and get, and only for keys that repeat does the get happen at all. Converters are still called key first, then value, once per item, so a converter that throws does so at the same point as before.

The tempting shortcut is the standard Map.merge, but its treatment of null is wrong for this helper. It rejects a null value with a NullPointerException, and it removes the key when the merging function returns null. The present put accepts null happily: values 5 and then null under one key leave the key present with null. Routing the old method through Map.merge would therefore change results for existing callers. I test containsKey instead, so a stored null is treated as a value and handed to the merger as earlier. This is probably an Android app too, where the newer default methods on Map depend on the platform level, which is one more reason to stay with the basic calls.

Grouping could be squeezed through the merger as well, by converting each item to a one-element list and concatenating. That allocates a list per item and makes the caller write the concatenation, which is exactly the boilerplate this should remove. A separate groupBy with its own loop is clearer. It looks up the list for the key, creates and stores one if there is none, and appends the value. Here a null check on the lookup is safe, because the map only ever holds lists that the method itself created.

I give groupBy two forms. The one with a value converter is the real one; the other passes each item through unchanged, since wanting the items themselves is the most natural use. For the three strings, the short form gives a=[abc, ax] and b=[b], and the form with lengths gives a=[3, 2] and b=[1]. Each list follows the input's iteration order and keeps repeats and nulls. The keys sit in a HashMap, as toMap's do, so I promise nothing about key order.

Compatibility rests mostly on overload resolution. The new toMap differs in the number of arguments, so a call with three arguments cannot become ambiguous, whether it passes method references or a converter. SyncRequestService passes a converter instance whose class implements the raw Converter type, and that still goes through the same unchecked conversion because the three-argument signature is unchanged. TrackSyncPresenter passes two method references and is equally unaffected. Neither Converter nor Predicate gains a method, so existing implementations and lambdas stay valid.

The comments need to move along with the code. The opening comment names the callbacks the helpers use, so Merger joins that list. The toMap comment about the last item remains true for the three-argument form, and I extend it to point at the two alternatives, because somebody reading about lost values is the person who needs them.

Tests should pin the old rule first: the three-string example through the three-argument call, plus the 5-then-null case that must keep the key with a null value. For the new overload I would check an adding merger, a non-commutative one over three values to fix the fold order, and that a key occurring once never reaches the merger. For groupBy, list order, a null key, a null value inside a list, and an empty input giving an empty map cover the interesting ground.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that walk a list, array or collection once and build a new result through the
- * nested Converter, Predicate and IndexedConsumer callbacks. The helpers do not modify their
- * inputs. Empty inputs give empty results, and a null input throws NullPointerException when the
- * loop starts.
+ * nested Converter, Predicate, Merger and IndexedConsumer callbacks. The helpers do not modify
+ * their inputs. Empty inputs give empty results, and a null input throws NullPointerException when
+ * the loop starts.
  */
 package belmevo.app.fundamental.Tools;
 
@@ -48,14 +48,54 @@
 
     /**
      * Duplicate keys keep the value of the last item: if items a and b both map to key 1, only b's
-     * value remains under 1.
+     * value remains under 1. To combine such values use the overload with a Merger, and to keep all
+     * of them use groupBy.
      */
     public static <T, K, V> HashMap<K, V> toMap(Collection<T> collection, Converter<T, K> keyConverter, Converter<T, V> valueConverter) {
+        return toMap(collection, keyConverter, valueConverter, (earlier, later) -> later);
+    }
+
+    /**
+     * Duplicate keys are combined by the merger in iteration order: values 2, 3 and 4 under one key
+     * give merge(merge(2, 3), 4). The merger is not called for a key that occurs only once.
+     */
+    public static <T, K, V> HashMap<K, V> toMap(Collection<T> collection, Converter<T, K> keyConverter, Converter<T, V> valueConverter, Merger<V> merger) {
         HashMap<K, V> result = new HashMap<>();
         for (T item : collection) {
             final K key = keyConverter.convert(item);
             final V value = valueConverter.convert(item);
-            result.put(key, value);
+            // containsKey rather than a null check: a stored null is a value like any other.
+            if (result.containsKey(key)) {
+                result.put(key, merger.merge(result.get(key), value));
+            } else {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the items by key: if items a and b both map to key 1, the list under 1 is [a, b].
+     */
+    public static <T, K> HashMap<K, List<T>> groupBy(Collection<T> collection, Converter<T, K> keyConverter) {
+        return groupBy(collection, keyConverter, item -> item);
+    }
+
+    /**
+     * Collects the converted values by key. Each list follows the iteration order of the input and
+     * keeps repeated and null values; the keys have no fixed order.
+     */
+    public static <T, K, V> HashMap<K, List<V>> groupBy(Collection<T> collection, Converter<T, K> keyConverter, Converter<T, V> valueConverter) {
+        HashMap<K, List<V>> result = new HashMap<>();
+        for (T item : collection) {
+            final K key = keyConverter.convert(item);
+            final V value = valueConverter.convert(item);
+            List<V> group = result.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                result.put(key, group);
+            }
+            group.add(value);
         }
         return result;
     }
@@ -80,6 +120,17 @@
         boolean test(T t);
     }
 
+    public interface Merger<V> {
+        /**
+         * 合并同一个键下的两个值
+         *
+         * @param earlier 已保存的值
+         * @param later 后出现的值
+         * @return 合并后的值
+         */
+        V merge(V earlier, V later);
+    }
+
     /**
      * Calls the consumer in index order; for example, {x, y} gives accept(x, 0) and then accept(y,
      * 1).
